The callback for a single-product lookup hands its answer to the waiting coroutine separately in every branch, each time with the same nested success wrapping. That repetition hides the outcome each check chooses, and a check added later could easily forget to answer, which would leave the coroutine suspended. Restructure it so that the checks only decide the outcome and the coroutine is answered from one place. The order of the checks, the failures reported, and the successful empty result for a reply without a product must all stay as they are.

The `when` in `onResponse` does two jobs at once. It classifies the reply, and it also resumes the coroutine. All four branches contain `continuation.resumeWith(Result.success(...))` around a `ResultFactory.failure` or `ResultFactory.success`, so the only part that differs sits inside two layers of calls. The first two branches are one long line each, while the last two are blocks that build a local value, wrap it and then resume.

The repetition is more than untidy. Because the `when` is used as a statement, nothing obliges a branch to resume anything. If someone adds a fifth check and forgets the `resumeWith` call, the code still compiles and the coroutine stays suspended for that kind of reply. If the `when` is an expression of type `ResultFactory<GamebaseToastIap.GamebaseProduct?>`, the compiler demands a value from every branch, and a single call after it delivers that value.

So I assign the `when` to a local `result` and resume with it once afterwards. For the delivery I use the standard `resume` extension from `kotlin.coroutines`, which is defined as `resumeWith(Result.success(value))`. It does what every branch spells out today and needs one import. The declared type on `result` matters, because `ResultFactory.failure(e)` probably takes its type argument from the expected type, just as it does now from the type of the continuation.

A small helper that wraps and resumes, called from each branch, would shorten the lines too. It would still leave four places that must remember to call it, so it hides the repetition without closing the gap. Moving the classification into a separate private function would close it, but `response` and `e` would have to be passed along, and there is only one place that needs the answer. A local value is enough here.

With a single expression per branch, the locals `errorResult` and `productResponse` lose their purpose. The unsuccessful branch passes the built exception straight to `ResultFactory.failure`, with the same class name string and the same `productRequest.apiName()`. The last branch reads `?.product` directly on what `from` returns. The comments on those two branches move above their conditions, where the first two branches already have theirs, and their meaning does not change.

Take a call where both `e` and `response` are null, assuming `isError` is false for a null error. Today the second branch matches and the continuation gets `Result.success(ResultFactory.failure(unknownException()))`. Afterwards the same branch yields `ResultFactory.failure(unknownException())` as `result`, and `resume` wraps it in the same `Result.success`. For a successful response whose body has no product, `?.product` is null both before and after, so the coroutine receives `ResultFactory.success(null)` either way. When `isError(e)` is true and a response is also present, the first branch still wins and the body is never parsed.

One case deserves care: something throwing while the outcome is being worked out, for example inside `from`. At present the exception leaves `onResponse` before the branch reaches its `resumeWith`, so the continuation is not resumed. With `resume` placed after the `when`, the same thing happens. I leave that alone, since turning such an exception into a failure would be a change of behaviour and not a tidy-up. `GamebaseToastIap` creates this callback with the product id, the continuation and the request, and I have no reason to touch that constructor.

The opening comment says that failures are resumed through `Result.success`, which will no longer be spelled out in the code, so I reword it to say that they arrive as an ordinary value, and that there is one place that resumes. The description of `onResponse` gains a sentence on the same point. A test should use a recording continuation and check that each of the four kinds of reply resumes it exactly once, with the expected failure or success, including the success that holds null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reply to a single-product lookup by product id into a ResultFactory that resumes a
  * waiting coroutine. The checks run in a fixed order: an error passed in, a missing response, an
- * unsuccessful response, then parsing. Failures are wrapped in ResultFactory.failure and still
- * resumed through Result.success, so the coroutine never receives a thrown exception.
+ * unsuccessful response, then parsing. They settle on one result, and the coroutine is resumed
+ * with it in a single place. Failures are wrapped in ResultFactory.failure and delivered as an
+ * ordinary value, so the coroutine never receives a thrown exception.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -16,6 +17,7 @@
 import com.pridalio.android.gamebase.protocol.RestRequest as ApiRequest
 import gamebase.auth.toGamebaseException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * A callback for retrieving information about a Gamebase product.
@@ -33,6 +35,8 @@
     /**
      * Invoked when a response for getting Gamebase products is received.
      *
+     * Each check only chooses the result; the continuation is resumed with it once, at the end.
+     *
      * @param apiRequest The [ApiRequest] instance.
      * @param response The [ApiResponse] instance.
      * @param e The [GamebaseException] instance.
@@ -47,33 +51,31 @@
             "getProductWithGamebaseProductIdRequest($gamebaseProductId) : $response"
         )
 
-        when {
+        val result: ResultFactory<GamebaseToastIap.GamebaseProduct?> = when {
             // An error passed in wins over any response, so the body is never parsed in this case.
-            ExceptionUtil.isError(e) -> continuation.resumeWith(Result.success(ResultFactory.failure(e)))
+            ExceptionUtil.isError(e) -> ResultFactory.failure(e)
 
             // A null response with no error still reports a failure, built by unknownException.
-            response == null -> continuation.resumeWith(Result.success(ResultFactory.failure(unknownException())))
+            response == null -> ResultFactory.failure(unknownException())
 
-            !response.isSuccess -> {
-                // The request's API name is attached so the built exception can say which lookup
-                // failed.
-                val errorResult = response.toGamebaseException(
+            // The request's API name is attached so the built exception can say which lookup
+            // failed.
+            !response.isSuccess -> ResultFactory.failure(
+                response.toGamebaseException(
                     "com.pridalio.android.gamebase.toastiap.GamebaseToastIap",
                     productRequest.apiName()
                 )
-                continuation.resumeWith(Result.success(ResultFactory.failure(errorResult)))
-            }
+            )
 
-            else -> {
+            // If parsing fails or the reply has no product, this is still a success, holding
+            // null, so callers must handle an empty result as well as a failure.
+            else -> ResultFactory.success(
                 // 상품 정보
-                val productResponse = GamebaseToastIap.GamebaseProductResponse
-                    .from(response.toString())
+                GamebaseToastIap.GamebaseProductResponse.from(response.toString())?.product
+            )
+        }
 
-                // If parsing fails or the reply has no product, this is still a success, holding
-                // null, so callers must handle an empty result as well as a failure.
-                continuation.resumeWith(Result.success(ResultFactory.success(productResponse?.product)))
-            }
-        }
+        continuation.resume(result)
     }
 
 }
